Converting a stored data source record into a live data source fails with bare runtime errors when the record's connection settings are bad. Missing or empty connection content gives a NullPointerException. Malformed JSON gives a raw parser exception. A MongoDB address with a non-numeric port gives a NumberFormatException. Each of these should be reported as a clear business error that names the data source, so users can see what to fix.

Today `convert` passes the connection JSON straight to `JSON.parseObject` and immediately calls `conn.getAddress()`. If `getConnectionContent()` is null or empty, fastjson returns null and the method dies with a NullPointerException. If the text is not valid JSON, fastjson's `JSONException` escapes unchanged. A record that parses but has no address gets further. For MongoDB it fails on `url.startsWith`. For relational types it quietly builds a `DbDataSource` with a null url, which probably fails later and somewhere less obvious.

The MongoDB host parsing is the second weak spot. `Integer.valueOf(host[1])` throws NumberFormatException for an entry like "db1:abc", and the comment above it even says so. None of these failures says which data source is broken. The module already reports user-facing problems through `BusinessException`, as the missing-ogr-jar case shows. The service and migration code that call `convert` probably surface that exception as a readable message, while a raw NPE is likely to show up as an internal error.

I want to check the connection content once, right after parsing, before any branch runs. The comment says every branch uses the same address value, so a missing address is wrong for every type. One check up front covers all of them and avoids repeating it in each branch. I catch `JSONException` around the parse and test for a null bean and a null or blank address. Each case becomes a `BusinessException` carrying the entity id. I only use the single-string constructor, because that is the one the file already relies on. That means the parser's own message is not chained. For the port, I keep the first-host rule and the default of 80, but wrap the `Integer.valueOf` call. A bad port is then reported together with the host entry it came from. I also rewrite the comment so it no longer promises a NumberFormatException.

Two examples. A MongoDB record with address "db1:abc" and no "mongodb://" prefix currently throws NumberFormatException for input string "abc". Afterwards it throws a `BusinessException` whose message includes the record id and "db1:abc". A record whose connection content is null currently throws NullPointerException at `conn.getAddress()`. Afterwards it gets a `BusinessException` saying connection info is missing. A valid "db1:27017" entry still gives host db1 and port 27017, and "db1" alone still gives port 80.

One visible behaviour change is that a relational record with a blank or missing address is now rejected up front instead of yielding a `DbDataSource` with a null or blank url. That seems right, since such a source cannot connect, but callers that relied on getting an object back should be checked. I also need a new import of fastjson's `JSONException`. Tests should pin down null content, malformed JSON, a blank address, a non-numeric Mongo port, and an unchanged result for valid Mongo and relational records.

@@ -8,6 +8,7 @@
 package org.lanvitia.manager.datasource.datasource.mvc.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.northpool.resources.Constants;
 import com.northpool.resources.datasource.IDataSource;
 import com.northpool.resources.datasource.MongodbDataSource;
@@ -27,8 +28,19 @@
 
     public static IDataSource convert(TbDatasourceEntity entity) throws InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException {
         // The same address value is passed on by every branch below, whatever the type.
-        DataSourceAccessBean conn = JSON.parseObject(entity.getConnectionContent(), DataSourceAccessBean.class);
+        DataSourceAccessBean conn;
+        try {
+            conn = JSON.parseObject(entity.getConnectionContent(), DataSourceAccessBean.class);
+        } catch (JSONException e) {
+            throw new BusinessException("数据源[" + entity.getId() + "]连接信息格式错误");
+        }
+        if (conn == null) {
+            throw new BusinessException("数据源[" + entity.getId() + "]缺少连接信息");
+        }
         String url =  conn.getAddress();
+        if (url == null || url.trim().isEmpty()) {
+            throw new BusinessException("数据源[" + entity.getId() + "]未配置连接地址");
+        }
         if(DataSourceType.MONGODB.getCode() ==    entity.getType() ){
             MongodbDataSource source = null;
             if(url.startsWith("mongodb://")){
@@ -38,10 +50,18 @@
                 url = url.startsWith("mongodb://")?url:"mongodb://"+url;
                 MongoClientURI uri = new MongoClientURI(url);
                 // Only the first host is used: "db1:27017" gives host db1 and port 27017, while
-                // "db1" alone defaults to port 80; a non-numeric port makes Integer.valueOf throw
-                // NumberFormatException.
-                String[] host = uri.getHosts().get(0).split(":");
-                Integer port = host.length>1?Integer.valueOf(host[1]):80;
+                // "db1" alone defaults to port 80; a non-numeric port is reported as a
+                // BusinessException naming the offending host entry.
+                String hostEntry = uri.getHosts().get(0);
+                String[] host = hostEntry.split(":");
+                Integer port = 80;
+                if (host.length > 1) {
+                    try {
+                        port = Integer.valueOf(host[1]);
+                    } catch (NumberFormatException e) {
+                        throw new BusinessException("MongoDB数据源[" + entity.getId() + "]地址端口无效: " + hostEntry);
+                    }
+                }
                 // User and password come from the connection JSON, not the URI, while the database
                 // name is read from the URI.
                 source = new MongodbDataSource(entity.getId(),host[0],port,conn.getUser(),conn.getPassword(),uri.getDatabase());
